The person-button network test spells out each person's four "Human-" slot lines by hand, once for Mike and once for Lilly. Adding another person check means copying the line layout again, where one wrong character quietly breaks the comparison. The layout should be written once, with the same checks kept.

In personButtonsSendRecordsOnlyOnceConnected the expected wire text for a person is typed out as one long literal. The `mike` variable holds "Human-Nickname=Mike\nHuman-Age=51\nHuman-Father=H1\nHuman-Mother=H2\n". The final Add All check repeats the same four-slot layout inline for Lilly, with "add\n" attached. The slot names, their order and the separators are all duplicated. The only parts that differ are the four values. This is the format the frame sends, so the test should state it in one place and fill in only the data for each person.

I want a small helper next to `read` and `connect` that takes name, age, father and mother and returns the four slot lines, each ending in a newline. The command line stays outside the helper, as it already is for `mike`. That lets callers go on writing `mike + "add\n"`, `mike + "remove\n"` and `mike + "show\n"`, and the assertions keep their exact shape. I take age as a String rather than an int because the values come from text fields such as `jTextAge`. The frame probably sends them as text too, so no number formatting is involved. I don't fold the command into the helper, because the Delete All check expects a bare "removeall Human" line with no slot lines, and three of the checks share one record under different commands.

The expected strings must stay identical, character for character, so no check gets looser. For Mike, human("Mike", "51", "H1", "H2") gives "Human-Nickname=Mike\nHuman-Age=51\nHuman-Father=H1\nHuman-Mother=H2\n", which is exactly the present literal. For Lilly, human("Lilly", "50", "H3", "H4") + "add\n" gives the same text that the `endsWith` check compares today. The line counts passed to `read` (5 and 45) and the comment about nine five-line records stay correct, because the records themselves do not change. Nothing the frame does changes, and the protocol is only described, never altered.

@@ -63,6 +63,16 @@
 		String text = "";
 		for (int i = 0; i < lines; i++) text += in.readLine() + "\n";
 		return text;
+	}
+
+	/**
+	 * Builds the four slot lines the frame sends for one person, each ending in a newline, so a
+	 * test only appends the command line.
+	 */
+	String human(String name, String age, String father, String mother)
+	{
+		return "Human-Nickname=" + name + "\nHuman-Age=" + age + "\nHuman-Father=" + father
+			+ "\nHuman-Mother=" + mother + "\n";
 	}
 
 	/**
@@ -217,7 +227,7 @@
 		try (ServerSocket listener = new ServerSocket(9900, 1, InetAddress.getLoopbackAddress()))
 		{
 			BufferedReader in = connect(listener);
-			String mike = "Human-Nickname=Mike\nHuman-Age=51\nHuman-Father=H1\nHuman-Mother=H2\n";
+			String mike = human("Mike", "51", "H1", "H2");
 			frame.jButtonAdd.doClick();
 			assertEquals(mike + "add\n", read(in, 5));
 			frame.jButtonRemove.doClick();
@@ -228,7 +238,7 @@
 			// 45 lines are nine records of five lines each.
 			String all = read(in, 45);
 			assertTrue(all.startsWith(mike + "add\n"));
-			assertTrue(all.endsWith("Human-Nickname=Lilly\nHuman-Age=50\nHuman-Father=H3\nHuman-Mother=H4\nadd\n"));
+			assertTrue(all.endsWith(human("Lilly", "50", "H3", "H4") + "add\n"));
 			frame.jButtonDelAll.doClick();
 			// Delete All sends a single command line with no slot lines.
 			assertEquals("removeall Human", in.readLine());
